The linen smoothener test checks that a bulk note follows its linked note, but never with several notes linked to the same bulk note. A bulk note that copied one linked note's figures, or reduced itself by its own percentage, could go unnoticed. We want a case that pins the bulk note to the sums of its linked notes, including one that must not be reduced.

The existing checks on the bulk line 9670261 expect 21 to be delivered and a reduce quantity of 9. Those are single figures, and the fixture behind them probably links only note 9670211 to that bulk note. With one linked note, taking the sum, copying the note and applying the same percentage to the bulk line all end at the same numbers, so the checks cannot tell these behaviours apart.

The new case therefore needs at least two reduced notes under one bulk note, plus one with reduce factor 0. I take 40 and 20 pieces at factor 4 and 10 pieces at factor 0, with a bulk line of 70. With 55 available, 15 pieces are short over a weight of 60, which is exactly 25 %. The notes lose 10, 5 and 0 and end at 30, 15 and 10, so the bulk line must be 55 with a reduce quantity of 15. Copying a single note would give 30, 15 or 10, and reducing the 70 by its own 25 % would take off 17.5 and land well below 55. I choose 25 % on purpose: nothing needs rounding, so a failure points at the summing and not at rounding up, and the total removed equals the shortfall.

The notes need a route of their own. The present helper writes ROUTECONTROL_ID 9670251 into every note, and the existing test ends by expecting PACKINGSTATUS 2 on that same route. If the new notes shared it and their test ran first, the status could already be 2 and that check would prove nothing. JUnit does not promise an order I want to lean on, so I give the note helper a variant that takes the route, and let the four-argument form pass 9670251. Calls with four arguments insert the same rows as before.

Adding a second linked note to the existing scenario would be shorter, but it would change the shortfall arithmetic behind the figures already checked there. A separate test keeps those expectations as they are and reads on its own, with its rows inserted at the start of the method. It reuses the line helper, so the article is again 9670201. That should be harmless as long as the quantities are collected only for the notes passed in, and the check that 70 pieces are to be delivered guards this: the bulk line or notes of the other scenario leaking in would make it larger.

The test should pin the three linked lines first, so that a wrong spread is seen before a wrong sum, and then both columns of the bulk line. I leave note status out, since it is already checked for note 9670211 and has no bearing on summing. No production behaviour changes; the case only holds the smoothener to what it is meant to do.

@@ -67,9 +67,13 @@
     }
 
     private static void note(long id, Long bulkID, long departmentID, int reduceFactor) throws Exception {
+        note(id, bulkID, departmentID, reduceFactor, 9670251);
+    }
+
+    private static void note(long id, Long bulkID, long departmentID, int reduceFactor, long routeControlID) throws Exception {
         TestServer.update("insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, CUSTOMER_ID, DEPARTMENT_ID, BULKPACKINGNOTE_ID, ROUTECONTROL_ID, "
-                + "REDUCEFACTOR, DELIVERYDATE, STATUS_ID) values (?, ?, 9670221, ?, ?, 9670251, ?, DATE '2026-11-05', "
-                + "(select STATUS_ID from STATUS where STATUSTYPE = 'PN' and CODE = '60'))", id, id, departmentID, bulkID, reduceFactor);
+                + "REDUCEFACTOR, DELIVERYDATE, STATUS_ID) values (?, ?, 9670221, ?, ?, ?, ?, DATE '2026-11-05', "
+                + "(select STATUS_ID from STATUS where STATUSTYPE = 'PN' and CODE = '60'))", id, id, departmentID, bulkID, routeControlID, reduceFactor);
     }
 
     private static void line(long id, long noteID, int toBeDelivered, int bundleQty) throws Exception {
@@ -102,4 +106,33 @@
         assertEquals("10", TestServer.query("select S.CODE from PACKINGNOTE PN, STATUS S where S.STATUS_ID = PN.STATUS_ID and PN.PACKINGNOTE_ID = 9670211"));
         assertEquals(2, ((Number) TestServer.query("select PACKINGSTATUS from ROUTECONTROL where ROUTECONTROL_ID = 9670251")).intValue());
     }
+
+    @Test
+    public void bulkNoteTakesTheSumsOfAllItsLinkedNotes() throws Exception {
+        // a route of its own, so that the packing status checked above stays untouched by this test
+        TestServer.update("insert into ROUTECONTROL (ROUTECONTROL_ID, PACKINGSTATUS) values (9670252, 0)");
+        note(9670218, null, 9670231, 4, 9670252);
+        note(9670215, 9670218L, 9670231, 4, 9670252);
+        note(9670216, 9670218L, 9670231, 4, 9670252);
+        note(9670217, 9670218L, 9670231, 0, 9670252);
+        line(9670268, 9670218, 70, 0);
+        line(9670265, 9670215, 40, 0);
+        line(9670266, 9670216, 20, 0);
+        line(9670267, 9670217, 10, 0);
+        ArrayList<Long> notes = new ArrayList<Long>(Arrays.asList(9670215L, 9670216L, 9670217L));
+        ArrayList<DTOLinenSmoothenerQuantities> quantities = mgr.getReduceQuantitiesForLinenSmoothener(notes, new SelectionCriteria());
+        assertEquals(1, quantities.size());
+        assertEquals(70, quantities.get(0).getQtyToDeliver());
+        quantities.get(0).setQtyAvailable(55);
+
+        mgr.reduceQuantitiesForLinenSmoothener(new CallbackObject("dm16b-smoothener-bulk"), notes, quantities, "LS");
+
+        // 15 short over a weight of 60: 25 % of each factor 4 line, nothing of the factor 0 line
+        assertEquals(30, toBeDelivered(9670265));
+        assertEquals(15, toBeDelivered(9670266));
+        assertEquals(10, toBeDelivered(9670267));
+        // 30 + 15 + 10, not 25 % off the bulk line's own 70
+        assertEquals(55, toBeDelivered(9670268));
+        assertEquals(15, ((Number) TestServer.query("select REDUCEQUANTITY from PACKINGNOTELINE where PACKINGNOTELINE_ID = 9670268")).intValue());
+    }
 }
